When a seller picks several settlement accounts for a payment method, every account has to be tapped one by one, both to select it and to clear it. With a long list that is slow, and an account is easily missed.

The multi-select page should offer one action above the list that selects every listed account whose details are complete, and clears all listed accounts once those are selected. Accounts with incomplete details must stay unselected, and the seller should be told so. Offer it only when at least two accounts can be selected. Single-select mode stays as it is.

In multi mode the page only changes the selection one account at a time, by a tap on a row or by a save in the info screen opened from that row. Each tap touches exactly one id, so a seller with eight accounts needs eight taps to back a payment method with all of them, and eight more to undo that. Nothing on the page acts on the list as a whole, although the activity already keeps that list in accountList.

The pieces for a bulk action are nearly all present. renderAccountList receives the whole list, stores it, and clears selectedAccountNames because binding a row puts the name back when its id is selected. So if I change the ids and render again, the checkmarks and the names both follow. That makes re-rendering the natural way to finish a bulk change, rather than walking the child views and swapping images by hand while keeping the names in step separately.

What is missing is knowledge of which accounts may be selected. bindAccountItem works out completeData from four values, the short name, the number, the holder name and the bank name, but the result only lives as a local. An incomplete account that is tapped leads to InputOpenAccountInfoActivity instead of being selected. A bulk action must respect the same rule, otherwise it becomes a way to select accounts that a tap refuses.

I therefore keep a set, selectableAccountIds, which is emptied beside selectedAccountNames at the start of a render and filled in bindAccountItem right after completeData is known. I could instead repeat the completeness test inside the bulk action, but then two copies of a four-part condition would have to agree. Recording the answer where it is computed avoids that and copies a pattern the render already uses for the names.

The entry itself is a TextView built in code and inserted at index 0 of accountListLayout. A dedicated view in the layout resource would also work, but this keeps the change in the one class, and the entry then disappears with removeAllViews on each render along with the rows. The container probably stacks its children vertically, since the account rows are added to it one after another, so the entry should take a line of its own above the first row; that is worth a look on a device.

Its label carries the state. It reads 全选 while some complete account is still unselected and 取消全选 once selectedAccountIds contains all of selectableAccountIds. The same test decides what a click does, so the label and the action cannot disagree as long as the label is refreshed after every change. A render rebuilds it, and the multi branch of onAccountClick refreshes it after an individual tap, since that branch has no render of its own.

Take three listed accounts with ids a, b and c, where a and b are complete, c lacks a number, and only a is selected. Today the seller has to find b and tap it, and tapping c opens the info screen. With the new entry the label reads 全选, one click turns the selection into a and b, c stays unchecked, and the label after the render reads 取消全选. A second click leaves none of the three selected.

Skipping c silently would be confusing, because the seller has just asked for everything. So when at least one incomplete, unselected account is passed over, the page shows a dialog saying that some accounts are incomplete and can be tapped to fill them in. I do not open the info screen from the bulk action: with several incomplete accounts there is no sensible one to open first.

Clearing needs a different scope from selecting. An incomplete account can already be in the set, for instance because it came in with the caller's selection. If clearing removed only the complete ids, that row would keep its checkmark after 取消全选, which contradicts the label. So clearing walks the whole of accountList and removes every listed id, complete or not, while selecting adds only ids found in selectableAccountIds and leaves an already selected incomplete account alone.

Ids in the set that belong to no listed account are a separate matter. Suppose the selection arrives as a, b, c and z, where z has no row. Today the seller can tap a, b and c away and z remains. With the new entry the label starts as 取消全选, because a and b are both selected, and one click leaves exactly z. The result equals tapping each row, and I prefer that to emptying the set outright, which would drop something the seller never saw.

The entry appears only when launchType is 1 and at least two complete accounts are listed. With one, it would do nothing that a tap on that row does not do. With none, containsAll on an empty set would be true and the label would offer to clear a selection that may not exist, so the threshold also removes that odd case. When the entry is not shown, selectAllView is null, and the label refresh has to tolerate that, because a tap on a single row still reaches it.

The check on the child count right after the rows decides whether the empty-list tip is visible. Adding another child before it could have broken it, but the entry exists only if at least two rows were bound, so an empty list still has a child count of 0 and still shows the tip. The divider logic is also safe, because bindAccountItem works from the index passed to it and not from the child position.

Case matters for every lookup here. bindAccountItem lower-cases AccountId before using it, so the set I fill from there holds lower-cased ids, and the bulk click must lower-case the values it reads from accountList before comparing, adding or removing. The comment on accountList also needs to change, since it says the list is kept for single-mode clicks and it now serves the bulk action too. SelectPayWayActivity starts this page with request code 1, a set and a joined name string; both launchers keep their signatures, so that call is unaffected.

A test should pin down the a, b, c example in both directions, including that the skipped account triggers the message and that clearing does not. It should check that tapping one row off after 全选 turns the label back to 全选, that z survives a clear, and that the entry is absent in single mode and with only one complete account. I would also assert the names after a bulk selection, since they rely on the render rebuilding them: for a and b selected, selectedAccountNames should hold exactly those two short names.

@@ -43,8 +43,8 @@
     // common
     private int launchType = 0; // 0->单选; 1-> 多选
     /**
-     * Holds the last filtered list shown, so a single-mode click can rebuild the rows without a
-     * new query.
+     * Holds the last filtered list shown, so a single-mode click or the multi-mode select-all
+     * entry can rebuild the rows without a new query.
      */
     private JSONArray accountList = new JSONArray();
     private LinearLayout accountListLayout;
@@ -66,6 +66,17 @@
      * modified in place before being returned.
      */
     private Set<String> selectedAccountIds;
+
+    /**
+     * Lower-cased ids of the listed accounts whose data is complete. Rebuilt on each render; only
+     * these are picked by the select-all entry.
+     */
+    private Set<String> selectableAccountIds = new HashSet<>();
+
+    /**
+     * The select-all entry above the rows, or null while it is not shown.
+     */
+    private TextView selectAllView;
 
     /**
      * In single mode the switch label set by the layout is kept; multi mode relabels it and both
@@ -259,6 +270,9 @@
         // The names set is rebuilt from scratch here, because bindAccountItem re-adds the name of
         // each row whose id is selected.
         this.selectedAccountNames.clear();
+        // The selectable ids are collected again by bindAccountItem in the same way.
+        this.selectableAccountIds.clear();
+        this.selectAllView = null;
         for (int i = 0; i < accounts.length(); i++) {
             JSONObject account = accounts.getJSONObject(i);
             View item = this.getLayoutInflater().inflate(R.layout.item_select_xx_account, null);
@@ -273,6 +287,9 @@
 
         }
 
+        // Added after the rows, because only then the selectable ids are known.
+        addSelectAllItem();
+
         // The empty-list tip is shown only when no row was added.
         if (this.accountListLayout.getChildCount() > 0) {
             findViewById(R.id.tv_tip).setVisibility(View.GONE);
@@ -281,6 +298,62 @@
         }
 
 
+    }
+
+    /**
+     * Puts the select-all entry above the rows. It is left out in single mode, and when fewer than
+     * two accounts can be selected, where it would save no click.
+     */
+    private void addSelectAllItem() {
+        if (launchType != 1 || selectableAccountIds.size() < 2) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.selectAllView = new TextView(this);
+        this.selectAllView.setTextSize(14);
+        this.selectAllView.setPadding(padding, padding, padding, padding);
+        this.selectAllView.setOnClickListener(view -> onSelectAllClick(view));
+        updateSelectAllLabel();
+        this.accountListLayout.addView(this.selectAllView, 0);
+    }
+
+    private boolean isAllSelected() {
+        return selectedAccountIds.containsAll(selectableAccountIds);
+    }
+
+    private void updateSelectAllLabel() {
+        if (this.selectAllView != null) {
+            this.selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
+        }
+    }
+
+    /**
+     * Selects every complete account, or deselects all listed accounts when the complete ones are
+     * already selected. Selected ids that are not in the list are left alone.
+     */
+    private void onSelectAllClick(View view) {
+        try {
+            boolean deselect = isAllSelected();
+            boolean skipped = false;
+            for (int i = 0; i < this.accountList.length(); i++) {
+                String accountId = this.accountList.getJSONObject(i).getString("AccountId").toLowerCase();
+                if (deselect) {
+                    // Incomplete accounts are deselected too, so no row stays checked.
+                    selectedAccountIds.remove(accountId);
+                } else if (selectableAccountIds.contains(accountId)) {
+                    selectedAccountIds.add(accountId);
+                } else if (!selectedAccountIds.contains(accountId)) {
+                    skipped = true;
+                }
+            }
+            // Rendering again updates the checkmarks, the selected names and the label.
+            renderAccountList(this.accountList);
+            if (skipped) {
+                this.sendMessageToActivity("部分结算账户信息不完整，未被选中，请点击对应账户补充信息。", MessageType.SHOW_DIALOG);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindAccountItem(View view, JSONObject account, int index) throws JSONException {
@@ -305,6 +378,9 @@
                 && StringUtil.isStringNotEmpty(accountNumber)
                 && StringUtil.isStringNotEmpty(bankAccountName)
                 && StringUtil.isStringNotEmpty(accountName));
+        if (completeData) {
+            selectableAccountIds.add(accountId);
+        }
 
         ImageView ivSelectedIcon = view.findViewById(R.id.iv_selected_icon);
 
@@ -353,6 +429,8 @@
                     InputOpenAccountInfoActivity.launchActivityForResult(this, 0, accountId);
                 }
             }
+            // The rows are not rendered again here, so the select-all label is refreshed directly.
+            updateSelectAllLabel();
         } else { // launchType is 0 ---> normal account
             // Clicking the selected row clears both id and name, leaving nothing selected.
             if (selectedAccountId.toLowerCase().equals(accountId.toLowerCase())) {// 点取消选中
